Once a channel schedule is in the in-memory cache, every later request with the same parameters gets that saved list, and callers of LinearActions have no way to ask for the current one. A guide that stays open can therefore keep showing programmes that have since been moved or replaced. Callers should be able to request the schedule fresh from the content API, and also to show the cached list at once and then receive the fresh one. Fresh results should be saved for later requests. Existing schedule requests must behave as they do now.

At present getScheduleList asks linearModel for a list and uses getSchedulesFromRemote only through switchIfEmpty. The remote result is saved by the doOnNext inside that fallback, so the first successful request for a given scheduleParams also decides the answer for later ones. That suits a schedule that never changes, but broadcasters do move programmes. The lookup also passes nothing except scheduleParams, while the remote request additionally sends accountModel.segmentationTags and sessionManager.languageCode. A list saved under one language is therefore probably still returned after the language changes, unless LinearModel accounts for that itself.

The missing piece is a way to reach the content API when the cache already holds an entry. I could add a flag to getScheduleList, but a boolean at the call site says little, and one function would then have two quite different contracts. Expiring entries by age is another option, but it needs a lifetime that nothing here suggests, and it would change what existing callers receive. I prefer separate entry points, so that the caller decides when freshness is worth a request. ContentActions already hands out LinearActions through getLinearActions, so its users can reach the new functions without further wiring.

Two needs are worth covering. An explicit refresh wants one fresh list or an error, so refreshScheduleList returns a Single like getScheduleList does. A screen that is just opening wants something to draw immediately and a correction afterwards, so getScheduleUpdates returns an Observable that concatenates the cached list with the refreshed one. Observable.concat fits because it subscribes to its second source only after the first completes. The cached lookup does complete, since switchIfEmpty and singleOrError could not work on it otherwise. Observable.merge would not promise that order, and a late cached list could overwrite a fresh one on screen.

Take a scheduleParams whose cached list is A while the server now returns B. Today getScheduleList emits A, and it does so again on every later call. With the new code getScheduleList still emits A, refreshScheduleList emits B and passes B to saveScheduleList, and getScheduleUpdates emits A and then B. If the cache is empty instead, getScheduleList fetches and saves B as it does today, and getScheduleUpdates emits only B.

Failure needs a deliberate choice. If the refresh fails in getScheduleUpdates, the subscriber receives A and then the error. I do not want to swallow that error, because the caller would then take an old schedule for a confirmed one, whereas a caller that receives it can keep A on screen and still say that the update failed. A failed request never reaches doOnNext, so nothing is saved and the earlier entry is left alone. A response that completes without a list fails through singleOrError, which is the rule getScheduleList already applies.

All three functions should store remote lists in the same way, so the fetch followed by the save moves into one private helper, fetchAndSaveSchedules. I keep it apart from getSchedulesFromRemote, whose compose call probably takes its result type from the declared return type, and chaining doOnNext directly after it could disturb that inference. One assumption still has to be checked in LinearModel: saveScheduleList should replace an existing entry, because until now it has only been called here after a lookup that found nothing. If it kept the old list, a refresh would deliver B once and later cached calls would return A again.

Tests should use a mocked content API and a cache that already holds A. They should pin down that getScheduleList emits A without subscribing to the remote source, that refreshScheduleList emits B and saves it, and that getScheduleUpdates emits A before B. A failing remote source should give A followed by the error, with no call to saveScheduleList. An empty cache should give exactly one list from getScheduleUpdates. The file and class comments also have to mention refreshing, since they describe only the cache-first path or nothing specific at all.

@@ -1,7 +1,9 @@
 /*
  * Serves channel schedule lists from the in-memory cache in LinearModel and falls back to the
  * content API when that cache has no entry. A remote result is saved into the cache as it arrives,
- * so a later call with the same parameters is answered locally. The remote request combines the
+ * so a later call with the same parameters is answered locally. Callers that need the schedule as
+ * it is now can ask for a refresh, alone or after the cached list; a refresh always goes to the
+ * content API and its result is saved in the same way. The remote request combines the
  * schedule parameters with the account's subscription and segmentation tags and the session
  * language.
  */
@@ -20,6 +22,9 @@
 
 /**
  * LinearActions for managing actions related to Linear content.
+ *
+ * [getScheduleList] prefers the cache, [refreshScheduleList] always asks the content API, and
+ * [getScheduleUpdates] does both, with the cached list first.
  */
 @Singleton
 class LinearActions(
@@ -42,11 +47,28 @@
      */
     fun getScheduleList(scheduleParams: ScheduleParams): Single<List<ItemScheduleList>> {
         return linearModel.getScheduleList(scheduleParams)
-                .switchIfEmpty(
-                        getSchedulesFromRemote(scheduleParams)
-                                .doOnNext { linearModel.saveScheduleList(scheduleParams, list = it) }
-                )
+                .switchIfEmpty(fetchAndSaveSchedules(scheduleParams))
                 .singleOrError()
+    }
+
+    /**
+     * Asks the content API even when the cache has a list for these parameters, and saves the
+     * result for later calls. If the request fails, the Single fails and nothing is saved.
+     */
+    fun refreshScheduleList(scheduleParams: ScheduleParams): Single<List<ItemScheduleList>> {
+        return fetchAndSaveSchedules(scheduleParams).singleOrError()
+    }
+
+    /**
+     * Emits the cached list, if there is one, and then the refreshed list. concat subscribes to
+     * the refresh only after the cache has completed, so the older list never comes last. If the
+     * refresh fails, the error follows the cached list and the caller can keep showing that list.
+     */
+    fun getScheduleUpdates(scheduleParams: ScheduleParams): Observable<List<ItemScheduleList>> {
+        return Observable.concat(
+                linearModel.getScheduleList(scheduleParams),
+                refreshScheduleList(scheduleParams).toObservable()
+        )
     }
 
     private fun getSchedulesFromRemote(scheduleParams: ScheduleParams): Observable<List<ItemScheduleList>> {
@@ -63,4 +85,12 @@
                 sessionManager.languageCode
         ).compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
     }
+
+    /**
+     * Saves each remote list into the cache before passing it on to the subscriber.
+     */
+    private fun fetchAndSaveSchedules(scheduleParams: ScheduleParams): Observable<List<ItemScheduleList>> {
+        return getSchedulesFromRemote(scheduleParams)
+                .doOnNext { linearModel.saveScheduleList(scheduleParams, list = it) }
+    }
 }
